ChatbotData wraps a Chatbot for a bound view, but that Chatbot is a snapshot. When the provider row changes, the view keeps showing old details until someone queries again and builds a new wrapper.

Let a holder opt in, by service id, to having the wrapped Chatbot follow its row. It should get an initial read, then a call after each re-read that finds the row, on the thread that opted in, with no querying on that thread. If the row disappears, keep the last Chatbot. unregisterListeners must stop everything. Holders that do not opt in must see no difference.

ChatbotData exists so that a Chatbot can be bound to a view, yet the only thing it does with the Chatbot is store it. The constructor assigns mChatbot and getChatbot hands the same instance back. Nothing connects that object to the row it came from, even though the class also carries CONTENT_URI and the projection that describe that row. unregisterListeners is an empty body whose comment says no listeners are registered.

The consequence is staleness. Suppose the row for service id "bot-1" has etag "a1" when a screen wraps it. Something then rewrites the row with etag "b2" and a new description. With the present lines getChatbot still returns the object holding "a1", and it goes on doing so for the life of the wrapper. The only cure is for the caller to run its own query, map the row and build another ChatbotData.

The pieces for a cure are already here. CONTENT_URI says what to observe, PROJECTION_CHATBOT says what to read, fillFromCursor turns the current row into a Chatbot, and unregisterListeners is the natural place to stop. I therefore want the wrapper itself to do the watching, through a registerListener method that takes a ContentResolver, the service id and a callback. Putting this in each view would repeat the observer, the query and the teardown wherever a chatbot is displayed.

The service id is a parameter rather than something dug out of the wrapped Chatbot. The caller normally has it at hand, and this way the key of the watched row is explicit and cannot shift when the Chatbot is replaced. The selection matches service_id exactly, which is the same lookup ApiUtils already performs with the same URI and projection, so I am not inventing a new way to address a row.

For the query I choose AsyncQueryHandler over calling the resolver directly from the observer. A ContentObserver delivers its callback on the thread of its handler, which for a view is the main thread, and a direct query there could stall drawing. AsyncQueryHandler runs the query on a worker and brings the cursor back to the thread where it was created. It is also a Handler, so I can give it to the ContentObserver too. Change notices, query results and listener calls then all arrive on one thread, and no locking is needed as long as registering and unregistering happen there as well.

That does require the registering thread to have a Looper, because creating the handler needs one. The main thread always does, and it is where binding to a view happens anyway. I state the requirement in the method's comment rather than forcing the main looper, since results arriving on the caller's own thread is the simpler promise.

Order matters at registration. If I only observed, a change that landed between the caller's original query and the call to registerListener would be missed until the next change. So the observer is registered first and one refresh is started straight after. A holder should expect a callback soon after registering even if nothing has changed, provided the row exists. In the "bot-1" case the first read gives etag "a1" again; after the rewrite and its notification the next read puts "b2" in mChatbot, and the callback sees it through getChatbot.

Refreshing replaces mChatbot with a new object instead of changing the old one in place. Code that took the earlier Chatbot and is still using it, for example to start a conversation, keeps a consistent set of values. The price is that getChatbot no longer always returns the instance given to the constructor, so its comment has to change. For a wrapper that never registers, that statement still holds in practice.

Teardown has two late arrivals to deal with. A change notice may already be queued on the handler when unregisterListeners runs, and a query may already be running on the worker. Unregistering the observer and cancelling the token cannot call those back. Both callbacks therefore compare themselves with the current field, mObserver or mQueryHandler, and do nothing if they are no longer current. The identity check also covers a second registerListener call: it tears down the first registration, and leftovers from that one fail the comparison instead of overwriting the new row's data. The late cursor still has to be closed, which is why the check sits inside the try block.

An absent row is the other case to settle. If "bot-1" is deleted, moveToFirst returns false, mChatbot stays as it was and the listener is not called. Blanking the wrapper would probably surprise views that read fields from getChatbot without expecting null. A null cursor, which is what a failed query produces, is treated the same way and simply returns.

Bursts are handled by cancelling before each query. cancelOperation drops requests with the same token that have not started, so while one read is running at most one more waits behind it for that wrapper. The observer covers everything under CONTENT_URI, because I do not know that the provider notifies with a row-level URI. A change to another chatbot therefore causes a read and a callback too, with equal values in a new object. That is acceptable for a single detail view; a long list in which every item registers would do more work than it needs.

Existing users are unaffected. The list adapter constructs a ChatbotData per position and passes it on, and it still gets exactly what it put in. For a wrapper that has not registered, mObserver is null and unregisterListeners returns at once, which matches today's empty body. It can also be called twice safely, and registerListener relies on this by calling it first.

Two things lie outside this class and need checking. The provider has to call notifyChange on CONTENT_URI or something beneath it when it writes; without that only the initial read happens. The binding code also presumably calls unregisterListeners when a view lets go of its data. If some path does not, the resolver keeps the observer, and through it the wrapper and its listener, so the comment on registerListener says plainly that the call is required.

A test with a mock provider should pin down the initial callback, the replacement of mChatbot after a notified change from etag "a1" to "b2", and the retained Chatbot after the row is deleted. It should also check that nothing arrives once unregisterListeners has run while a query is in flight, that a second registration follows only the second service id, and that a wrapper which never registers returns its constructor argument and tolerates unregisterListeners.

@@ -2,11 +2,14 @@
  * Wraps a Chatbot so it can be bound to a view, and maps rows of a chatbot content provider to
  * Chatbot objects. CONTENT_URI and PROJECTION_CHATBOT describe a query, and the column-name
  * constants name each column. fillFromCursor reads the cursor's current row through those names
- * into a new Chatbot. unregisterListeners is empty, since the class holds only the wrapped
- * Chatbot.
+ * into a new Chatbot. registerListener keeps the wrapped Chatbot in step with its provider row
+ * until unregisterListeners is called.
  */
 package com.garvivan.rcs.chatbot;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -19,6 +22,11 @@
 
 public class ChatbotData extends BindableData {
     public Chatbot mChatbot;
+    // All four are set while a listener is registered and null otherwise.
+    private ContentResolver mContentResolver;
+    private ContentObserver mObserver;
+    private ChatbotQueryHandler mQueryHandler;
+    private ChatbotDataListener mListener;
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.garvivan.rcs.chatbot/chatbot");
     /**
@@ -38,6 +46,9 @@
             "last_suggested_list", "date",
             "etag", "cache_control",
             "tc_page" };
+    private static final String SELECTION_SERVICE_ID = "service_id = ?";
+    // Refresh queries share one token, so one that is still waiting can be cancelled.
+    private static final int QUERY_TOKEN = 1;
 
     public static final String SERVICE_ID = "service_id";
     public static final String SERVICE_NAME = "service_name";
@@ -58,8 +69,40 @@
     public static final String CACHE_CONTROL = "cache_control";
     public static final String TCPAGE = "tc_page";
 
+    /**
+     * Told each time the wrapped Chatbot has been replaced by a fresh read of its row.
+     */
+    public interface ChatbotDataListener {
+        void onChatbotUpdated(ChatbotData chatbotData);
+    }
+
     public ChatbotData(Chatbot chatbot) {
         mChatbot = chatbot;
+    }
+
+    /**
+     * Keeps the wrapped Chatbot in step with the provider row that has this service id. The row is
+     * read once now and again after each change under CONTENT_URI. Queries run in the background;
+     * the listener is called on the registering thread, which must have a Looper. A second call
+     * replaces the first. Call unregisterListeners when done, or the resolver keeps this object.
+     */
+    public void registerListener(ContentResolver contentResolver, String serviceId,
+            ChatbotDataListener listener) {
+        unregisterListeners();
+        mContentResolver = contentResolver;
+        mListener = listener;
+        mQueryHandler = new ChatbotQueryHandler(contentResolver, serviceId);
+        mObserver = new ContentObserver(mQueryHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted before unregistering can still arrive afterwards.
+                if (mObserver == this) {
+                    mQueryHandler.refresh();
+                }
+            }
+        };
+        contentResolver.registerContentObserver(CONTENT_URI, true, mObserver);
+        mQueryHandler.refresh();
     }
 
     /**
@@ -122,16 +165,61 @@
     }
 
     /**
-     * Empty, because ChatbotData registers no listeners.
+     * Stops following the provider row. Does nothing if no listener is registered.
      */
     @Override
     public void unregisterListeners() {
-    }
-
-    /**
-     * Returns the same Chatbot instance that was passed to the constructor.
+        if (mObserver == null) {
+            return;
+        }
+        mContentResolver.unregisterContentObserver(mObserver);
+        mQueryHandler.cancelOperation(QUERY_TOKEN);
+        mContentResolver = null;
+        mObserver = null;
+        mQueryHandler = null;
+        mListener = null;
+    }
+
+    /**
+     * Returns the Chatbot instance that was passed to the constructor, or the one from the latest
+     * read of its row once registerListener has been used.
      */
     public Chatbot getChatbot() {
         return mChatbot;
     }
+
+    /**
+     * Reads the watched row on a worker thread and swaps the result in on the registering thread.
+     */
+    private class ChatbotQueryHandler extends AsyncQueryHandler {
+        private final String mServiceId;
+
+        ChatbotQueryHandler(ContentResolver contentResolver, String serviceId) {
+            super(contentResolver);
+            mServiceId = serviceId;
+        }
+
+        void refresh() {
+            // Drops a query that has not started, so a burst of changes leaves at most one waiting.
+            cancelOperation(QUERY_TOKEN);
+            startQuery(QUERY_TOKEN, null, CONTENT_URI, PROJECTION_CHATBOT,
+                    SELECTION_SERVICE_ID, new String[] { mServiceId }, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A late result is ignored, and a missing row keeps the last Chatbot.
+                if (mQueryHandler == this && cursor.moveToFirst()) {
+                    mChatbot = fillFromCursor(cursor);
+                    mListener.onChatbotUpdated(ChatbotData.this);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
